The widget tests only ever check one widget of a kind and one direction of isolation. Nothing verifies that a light broadcast updates every standard widget on the home screen, rather than just the one that was tapped. Nothing verifies that the standard provider's update leaves small widgets alone, either. A regression in either spot would reach users with several widgets and would pass the suite today. The tests should cover several widgets of the same kind following the LED state together, and isolation in both directions between the two kinds.

The class header says the suite checks that the button follows the LED broadcasts and that one widget kind's update leaves the other kind alone. Each test creates exactly one widget of a given kind, and all but `withoutLedTapOpensMainScreen` read its power-button drawable back through `image`. The only isolation check goes one way. In `plasticThemeShowsFlatImagesOnEachWidgetOfItsOwnKind`, the small provider's `onReceive` with `Actions.LIGHT_TURNED_ON` turns the small widget to `flat_power_button_on`, and the standard widget stays at `flat_power_button_off`. The opposite direction is never tested, and neither is the case of several widgets of one kind.

Both gaps are real for users. People often place more than one widget, and the header comment says the HomeScreen shadow exists precisely so that a provider-wide update reaches every widget id of that provider. A widget that pushed its views only to the id that was tapped would still pass every current test, because each test has just one id per provider. Likewise, a standard widget that wrongly updated through the small provider's component would pass, since only the small-to-standard direction is asserted.

I could add loops of `assertEquals(..., image(id))` inside each new test. But the same shape, "this drawable on all of these ids", now turns up in several places. So I want a small varargs helper next to `image` that asserts one expected drawable for each given widget id. It keeps each assertion to one line and makes the intent, "all of these look the same", readable. The existing single-widget assertions that compare different expectations stay as plain `assertEquals`, since they check different drawables per widget.

The first new case uses two standard widgets with the camera-flash feature declared, exactly as `tapTogglesLedAndButtonFollowsIt` does. Both start at `bump_power_button_off`. Tapping the first one must not change either image by itself, which mirrors the existing comment that the image switches only when the light broadcast arrives. After `broadcast(Actions.LIGHT_TURNED_ON)`, both must show `bump_power_button_on`. Today that scenario is untested: the existing test would see `bump_power_button_on` on its single widget and say nothing about a second one. Under the new case, the second id must read `bump_power_button_on` too.

Tapping the second widget then has to stop the same light, so I assert a stopped service with `getNextStoppedService`, as the existing toggle test does. This shows that either widget controls the one LED, not just the widget that started it. After `broadcast(Actions.LIGHT_TURNED_OFF)`, both widgets must be back at `bump_power_button_off`.

The second new case is the mirror of the plastic-theme test. With `ThemeIndex` set to 2 and one widget of each kind, the standard provider's own `onReceive` with `LIGHT_TURNED_ON` must turn the standard widget to `flat_power_button_on` and leave the small one at `flat_power_button_off`. I call the receiver directly instead of using `broadcast`, because a real broadcast probably reaches both manifest receivers and would hide which provider did the update. Following it with `LIGHT_TURNED_OFF` through the same receiver must leave both widgets at `flat_power_button_off`. That checks the off path of the standard provider under the flat theme too.

I also sharpen the existing plastic-theme test rather than loosen it. It gains a second small widget, and both small ids must start at `flat_power_button_off` and both must reach `flat_power_button_on` after the small provider's update. The standard widget's assertion stays exactly as it is, so the existing one-directional check remains. Its comment about the standard widget keeping its off image is still true.

There are a few edge cases to respect. The default theme's initial image for a freshly created standard widget is `bump_power_button_off`, which the first existing test already relies on. So the multi-widget case uses the same default and the same flash declaration. Under theme 2, the standard widget's off image is `flat_power_button_off`, which the existing test already asserts after the small update, so the mirror case can assert it from the start. I avoid asserting anything about the small widget under the default theme, because no current line pins what it shows there.

The header comment has to be adjusted, since after this work it undersells the suite. It should say that the button on every widget of a kind follows the LED broadcasts, and that either kind's update leaves the other alone. No production code, shadow behaviour or existing assertion changes. `setUp`, `tap`, `broadcast` and `image` keep their present behaviour, and the new helper only wraps `image`.

What the new tests pin down is clear. A light broadcast updates all ids of a provider, not only the tapped one. Either widget of a kind can stop the light the other started. Each provider's update stays within its own ids in both directions. In the flat theme, the standard widget's on and off images come from its own receiver.

@@ -3,7 +3,8 @@
  * instances on the shadowed widget manager, taps the power button or sends the light broadcasts,
  * then reads back which drawable the button was built from. The HomeScreen shadow makes a
  * provider-wide update reach every widget id of that provider. That lets the tests check that the
- * button follows the LED broadcasts and that one widget kind's update leaves the other kind alone.
+ * button on every widget of a kind follows the LED broadcasts and that either widget kind's update
+ * leaves the other kind alone.
  * Before each test, setUp resets the settings defaults and posts an 80 percent battery.
  */
 package com.mitaren.SmartFlashLight;
@@ -78,6 +79,16 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the power button of each given widget was created from the same expected
+     * drawable, for checks that cover several widgets at once.
+     */
+    private void assertImages(int expected, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            assertEquals(expected, image(widgetId));
+        }
+    }
+
     private void tap(int widgetId) {
         home.getViewFor(widgetId).findViewById(IdRes.widgetPowerButton).performClick();
         // Idling the main looper runs the work the click posts, so the assertions see started
@@ -112,6 +123,27 @@
     }
 
     @Test
+    public void ledBroadcastsReachEveryWidgetOfTheKind() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        int first = home.createWidget(SmartLightWidget.class, LayoutRes.widget);
+        int second = home.createWidget(SmartLightWidget.class, LayoutRes.widget);
+        assertImages(DrawableRes.bump_power_button_off, first, second);
+
+        // Tapping one widget changes no image; the broadcast then updates both, not only the
+        // tapped one.
+        tap(first);
+        assertImages(DrawableRes.bump_power_button_off, first, second);
+        broadcast(Actions.LIGHT_TURNED_ON);
+        assertImages(DrawableRes.bump_power_button_on, first, second);
+
+        // Either widget controls the same light, so the other widget can turn it off.
+        tap(second);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        broadcast(Actions.LIGHT_TURNED_OFF);
+        assertImages(DrawableRes.bump_power_button_off, first, second);
+    }
+
+    @Test
     public void withoutLedTapOpensMainScreen() {
         // No camera-flash feature is declared in this test, so the tap opens the main screen
         // instead.
@@ -127,12 +159,29 @@
         TestSupport.set(app, "ThemeIndex", 2);
         int standard = home.createWidget(SmartLightWidget.class, LayoutRes.widget);
         int small = home.createWidget(SmartLightWidgetSmall.class, LayoutRes.small_widget);
-        assertEquals(DrawableRes.flat_power_button_off, image(small));
+        int secondSmall = home.createWidget(SmartLightWidgetSmall.class, LayoutRes.small_widget);
+        assertImages(DrawableRes.flat_power_button_off, small, secondSmall);
 
         // Updates only the small provider's widgets; the standard widget belongs to another
         // provider and keeps its off image.
         new SmartLightWidgetSmall().onReceive(app, new Intent(Actions.LIGHT_TURNED_ON));
-        assertEquals(DrawableRes.flat_power_button_on, image(small));
+        assertImages(DrawableRes.flat_power_button_on, small, secondSmall);
         assertEquals(DrawableRes.flat_power_button_off, image(standard));
     }
+
+    @Test
+    public void standardUpdateLeavesSmallWidgetsAlone() {
+        // The mirror of the case above: the standard provider's update reaches only its own ids.
+        TestSupport.set(app, "ThemeIndex", 2);
+        int standard = home.createWidget(SmartLightWidget.class, LayoutRes.widget);
+        int small = home.createWidget(SmartLightWidgetSmall.class, LayoutRes.small_widget);
+        assertImages(DrawableRes.flat_power_button_off, standard, small);
+
+        new SmartLightWidget().onReceive(app, new Intent(Actions.LIGHT_TURNED_ON));
+        assertEquals(DrawableRes.flat_power_button_on, image(standard));
+        assertEquals(DrawableRes.flat_power_button_off, image(small));
+
+        new SmartLightWidget().onReceive(app, new Intent(Actions.LIGHT_TURNED_OFF));
+        assertImages(DrawableRes.flat_power_button_off, standard, small);
+    }
 }
